When the Bluetooth stack refuses to write a queued piece of an outgoing message, the wrapper retries it exactly five times and sleeps 200 ms after every failure. Both numbers are fixed in the code. Different phones and peripherals recover at very different speeds, so an integrator cannot make the sender give up sooner or try harder.

The retry behaviour for queued pieces should be configurable: how many attempts, and how long to pause after a failed one. It should be settable when the object is created or later. Invalid values should be rejected. Existing users should keep today's five attempts and 200 ms.

Today, `sendNextChunkIfAvailable` pops the head of `mDataQueue` and sets it on `mCharacteristicWrite`. It then loops `while (retries < 5)`. On each pass it calls `mGatt.writeCharacteristic` and returns true on success. On failure it sleeps with `Thread.sleep(200)`, increments `retries` and logs "GattImpl - Retrying chunk:" plus the count. After five failures it returns false. The comment above the loop spells out the arithmetic: five failures take about one second. Both the attempt count and the pause are literals inside the loop, so the only way to tune them is to change the class.

This matters because the loop blocks whichever thread delivers the write confirmation. On a stack that stays busy for a while, five quick attempts may not be enough. On a device where a refused write means the link is gone, a full second of sleeping per piece only delays the failure report. The right numbers depend on the phone and the peripheral, not on this class. So the caller needs a way to set them.

I keep today's values as named package-level constants, `DEFAULT_MAX_WRITE_ATTEMPTS` = 5 and `DEFAULT_WRITE_RETRY_DELAY_MS` = 200. I also add two fields, `mMaxWriteAttempts` and `mWriteRetryDelayMs`. The existing three-argument constructor, which is how the peripheral code builds this object today, keeps its signature. After its current assignments it sets the fields to the defaults, so `new GattImpl(gatt, gattCallback, mLog)` behaves exactly as before. A second constructor takes the two extra values, delegates to the three-argument one, and then applies them through the setter. That gives one place for validation.

The setter is `setWriteRetryPolicy(int maxWriteAttempts, long writeRetryDelayMs)`, with plain getters next to it. It sits next to `setCharacteristicForWriting`, the other configuration setter that callers use before sending. The policy is about this wrapper's chunking, not about the abstract `Gatt` contract. So I keep it package-private on the class rather than adding it to the interface. That avoids touching every other implementation of `Gatt`, which probably exist at least in tests. Code that holds the concrete object can call it directly.

Validation rejects fewer than one attempt and negative delays with an `IllegalArgumentException`. With zero attempts, the loop would never write. The piece would already be popped, the awaiting flag set, and false returned, so data would be lost silently. A negative value would make `Thread.sleep` throw `IllegalArgumentException` deep inside the send path, at a much worse time. The file already signals misuse with unchecked exceptions, as in the `RuntimeException` for a missing write characteristic. `IllegalArgumentException` fits that style and describes the cause more precisely. A delay of zero is allowed: `Thread.sleep(0)` returns at once, which gives back-to-back retries.

In the loop, I copy both fields into locals at the top, before the piece is popped. A single piece is then retried under one consistent policy, even if another thread changes the policy while the loop is running. The fields are not volatile. The setter is meant to be used during setup, like `setCharacteristicForWriting`, and the local copies keep the loop's behaviour well-defined either way. The `while` condition compares against the local attempt count, and the sleep uses the local delay.

I considered two alternatives the code suggests. One is to make the first write in `writeMessage` retry as well. That write currently makes one attempt and, on failure, puts the piece back at the head, leaves the flag false and returns false. Giving it a retry loop would change what callers get today, turning an immediate false into up to a second of blocking. That is a different decision from making the existing retries tunable, so I leave it alone. The other alternative is to skip the sleep after the last failed attempt. That would change timing and log output that the current comment documents, and nobody asked for it, so I keep the sleep after every failure.

The interrupt handling stays as it is: an interrupted sleep prints the stack trace and the loop continues. The log text keeps its exact form, "GattImpl - Retrying chunk:" followed by the running count, so anything that scans the log still matches.

With the defaults, nothing changes. A piece the stack refuses five times is popped, gets five attempts, and five 200 ms sleeps, which is about one second. The log shows "Retrying chunk:1" through "Retrying chunk:5", and the method returns false.

With three attempts and 50 ms, the same refusing stack gives three attempts and three 50 ms sleeps, about 150 ms. The log runs from "Retrying chunk:1" to "Retrying chunk:3", and the method returns false. If the second attempt succeeds instead, the method returns true after one 50 ms sleep and a single "Retrying chunk:1" line. With one attempt and zero delay, a refusal gives one write, a zero-length sleep, one log line and false.

Several comments become false and need updating. The comment above the loop says "up to five attempts" and "200 ms". I rewrite it in terms of the configured values and keep the one-second figure as the default case. The inline comment "wait 200ms, try again" becomes a reference to the configured delay. The file header describes the chunking and queueing, so I add one sentence saying that refused pieces are retried under a configurable policy with the defaults named. Nothing else in the send path or in `writeMessage` changes.

A test should pin down the following. The three-argument constructor reports five attempts and 200 ms. A stubbed gatt whose `writeCharacteristic` always returns false is called exactly as many times as configured before `sendNextChunkIfAvailable` returns false. A stub that succeeds on the second call is called twice, and the method returns true. Passing zero attempts or a negative delay to either the setter or the new constructor throws `IllegalArgumentException` and leaves the previous policy in place when the setter is used. A zero delay keeps the whole failure path close to instant, which also makes such tests fast.

@@ -4,7 +4,8 @@
  * writes the first piece at once only when the queue was empty and no write is awaiting
  * confirmation. Each sendNextChunkIfAvailable call writes the next queued piece, or clears the
  * awaiting flag once the queue is empty. setCharacteristicForWriting must be called before
- * writeMessage.
+ * writeMessage. A queued piece that the stack refuses to write is retried a configurable number of
+ * times with a configurable pause after each failure; the defaults are five attempts and 200 ms.
  */
 package com.bosch.phyd.sdk;
 
@@ -20,6 +21,15 @@
  * This implements Gatt from an Android BluetoothGatt.
  */
 class GattImpl implements Gatt {
+	/**
+	 * Write attempts per queued piece unless configured otherwise.
+	 */
+	static final int DEFAULT_MAX_WRITE_ATTEMPTS = 5;
+	/**
+	 * Pause in milliseconds after each failed write attempt unless configured otherwise.
+	 */
+	static final long DEFAULT_WRITE_RETRY_DELAY_MS = 200;
+	
 	private BluetoothGatt mGatt;
 	private BluetoothGattCallback mBluetoothCallback;
 	CommunicationCallback mCommunicationCallback;
@@ -35,6 +45,15 @@
 	 */
 	private boolean mAwaitingDataWriteConfirmation;
 	
+	/**
+	 * How many times sendNextChunkIfAvailable tries to write one piece before returning false.
+	 */
+	private int mMaxWriteAttempts;
+	/**
+	 * Pause in milliseconds after each failed attempt in sendNextChunkIfAvailable.
+	 */
+	private long mWriteRetryDelayMs;
+	
 	private GattCharacteristic mCharacteristicWrite;
 	
 	private LogAbstract mLog;
@@ -47,6 +66,15 @@
 		mAwaitingDataWriteConfirmation = false;
 		
 		mLog = log;
+		
+		mMaxWriteAttempts = DEFAULT_MAX_WRITE_ATTEMPTS;
+		mWriteRetryDelayMs = DEFAULT_WRITE_RETRY_DELAY_MS;
+	}
+	
+	GattImpl(BluetoothGatt gatt, BluetoothGattCallback callback, LogAbstract log, int maxWriteAttempts, long writeRetryDelayMs) {
+		this(gatt, callback, log);
+		
+		setWriteRetryPolicy(maxWriteAttempts, writeRetryDelayMs);
 	}
 	
 	@Override
@@ -108,24 +136,28 @@
 			return true;
 		}
 		
-		// The piece is popped before any attempt; there are up to five attempts, each failure
-		// followed by a 200 ms sleep, so five failures take about one second before returning
-		// false.
+		// The piece is popped before any attempt; there are up to maxAttempts attempts, each
+		// failure followed by a sleep of retryDelayMs, so with the defaults of five attempts and
+		// 200 ms, five failures take about one second before returning false. The policy is read
+		// once so that one piece is retried under consistent values.
+		int maxAttempts = mMaxWriteAttempts;
+		long retryDelayMs = mWriteRetryDelayMs;
+		
 		byte newChunk[] = mDataQueue.pop();
 		mCharacteristicWrite.setValue(newChunk);
 		mAwaitingDataWriteConfirmation = true;
 		
 		int retries = 0;
 		
-		while (retries < 5) {
+		while (retries < maxAttempts) {
 			if (mGatt.writeCharacteristic(mCharacteristicWrite.getBluetoothCharacteristic())) {
 				return true;
 			} else {
 				/* Chunks should be sent as fast as possible, but not faster than possible.
-				 * If writing fails, wait 200ms, try again.
+				 * If writing fails, wait the configured delay, try again.
 				 */
 				try {
-					Thread.sleep(200);
+					Thread.sleep(retryDelayMs);
 				} catch (InterruptedException e) {
 					// An interrupt is only printed, and the retry loop goes on.
 					e.printStackTrace();
@@ -141,6 +173,33 @@
 	@Override
 	public void setCharacteristicForWriting(GattCharacteristic writeCharacteristic) {
 		mCharacteristicWrite = writeCharacteristic;
+	}
+	
+	/**
+	 * Sets how sendNextChunkIfAvailable retries a piece that the stack refuses to write.
+	 * 
+	 * @param maxWriteAttempts number of write attempts per piece, at least 1
+	 * @param writeRetryDelayMs pause in milliseconds after each failed attempt, not negative
+	 */
+	void setWriteRetryPolicy(int maxWriteAttempts, long writeRetryDelayMs) {
+		if (maxWriteAttempts < 1) {
+			throw new IllegalArgumentException("At least one write attempt is required, got " + maxWriteAttempts);
+		}
+		
+		if (writeRetryDelayMs < 0) {
+			throw new IllegalArgumentException("Write retry delay must not be negative, got " + writeRetryDelayMs);
+		}
+		
+		mMaxWriteAttempts = maxWriteAttempts;
+		mWriteRetryDelayMs = writeRetryDelayMs;
+	}
+	
+	int getMaxWriteAttempts() {
+		return mMaxWriteAttempts;
+	}
+	
+	long getWriteRetryDelayMs() {
+		return mWriteRetryDelayMs;
 	}
 
 	@Override
